The dealer list is fetched when the screen opens and afterwards only when the user pulls to refresh or scrolls for more. Someone who goes off to compare cars or phone a dealer and returns much later still sees the old dealers and prices, with no hint of their age. When the user comes back to a dealer list whose first page loaded more than ten minutes ago, reload it from the start, with the usual refresh indicator, and show it from the top. Shorter absences should leave the list and the scroll position alone.

The screen loads page 0 from initData, and after that only two things fetch dealers: a pull to refresh, which asks for page 0 again, and load-more, which asks for pageIndex + 1. Nothing reacts to the user returning. People do leave this screen and come back, since its parameter and PK buttons lead to other screens and a dealer row has a phone action. An activity that is merely stopped keeps its adapter, so whatever was loaded before leaving is shown again however long the absence was.

What is missing is any notion of age. On success the code records pageIndex = page and then replaces or appends the rows, but it keeps no time. I need one timestamp and one place that checks it. The natural place for the check is onRestart, which Android calls only when a stopped activity comes back, not on first creation. Using onResume would also fire right after the screen opens and after brief pauses such as a dialog on top, and I would have to filter those out again.

The timestamp belongs in the branch for page 0, next to setData, and not beside pageIndex = page, which runs for every page. Appending page 1 does not make the rows of page 0 any newer. If every page updated the time, a user who scrolls a little now and then could keep an old first page looking fresh. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is changed. A long sleep with the screen off is exactly the case that should count as an absence.

Suppose page 0 loads at an elapsed time of 100,000 ms and the user returns at 900,000 ms. Today nothing happens and the old rows stay. With the check, the age is 800,000 ms, above the limit of 600,000 ms, so the list reloads. If page 1 was appended at 600,000 ms in between, the answer is the same, because the first page's time is still 100,000. A return at 400,000 ms gives an age of 300,000 ms, and the list is left as it is.

For the reload itself I prefer refreshLayout.autoRefresh over calling loadDistributors(0) directly. The direct call would swap the rows without any sign to the user, while autoRefresh shows the pull indicator and ends up in the ordinary refresh path, so page 0 replaces the list in the way it already does. Somebody who had scrolled through several pages would otherwise land somewhere arbitrary once the list shrinks to one page, so I also move to position 0. I do that only when autoRefresh returns true: if the layout is busy, probably with a load-more, it declines, and jumping to the top without a reload would just lose the user's place.

A list that has never loaded needs its own answer. The timestamp starts at 0, and I treat that as not stale, so returning during the first request does not start a second one. If that first request failed, the screen probably already offers a retry, and I leave that to it. A first page that succeeded but came back empty does get a time, which is right, because dealers may have appeared since.

If the reload fails, the timestamp is not touched, because only a successful page 0 sets it. The list therefore still counts as stale and the next return tries again. The old rows should remain meanwhile, since setData runs only on success, though the user will already be at the top.

A test should move the clock and restart the activity on both sides of the limit, checking that page 0 is requested only past it. It should also load page 1 late and confirm that this does not postpone the reload, and restart before any page has arrived to confirm that no extra request goes out. Callers that open the screen through start need nothing new.

@@ -3,12 +3,14 @@
  * CarSeriesDealer. initData reads the car, gives it to the adapter, binds the header and loads
  * page 0. Pull-to-refresh reloads page 0 and load-more requests pageIndex + 1. pageIndex changes
  * only when a page loads successfully, so a failed page is requested again under the same number.
+ * Coming back to the screen reloads page 0 if that page was loaded more than STALE_AFTER_MS ago.
  * The parameter and PK buttons pass the car on to other screens.
  */
 package com.dalnorio.car.biz.car.distributor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Age in milliseconds after which the dealers are reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When page 0 last loaded successfully, in SystemClock.elapsedRealtime time. 0 until then.
+     */
+    private long firstPageLoadedAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.dc_activity_distributor;
@@ -135,6 +147,32 @@
     }
 
 
+    /**
+     * Reloads the dealers when the user comes back to a list older than STALE_AFTER_MS.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isListStale()) {
+            return;
+        }
+
+        // autoRefresh shows the indicator and goes through onRefresh. It returns false when the
+        // layout is busy, and then the list keeps its scroll position.
+        if (refreshLayout.autoRefresh()) {
+            distributeList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A list whose first page has never loaded is not stale, so a first request that is still
+     * running is not doubled.
+     */
+    private boolean isListStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_AFTER_MS;
+    }
+
     private void setupRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableRefresh(true);
@@ -162,6 +200,8 @@
                     // the first page replaces the list, later pages are appended
                     if (page == 0) {
                         distributeAdapter.setData(result.getData());
+                        // Only page 0 counts: a later page does not make the rows above it newer.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         distributeAdapter.addData(result.getData());
                     }
